The map picker can hand back an address that belongs to a different spot from the coordinates it returns. When the user pans again before the previous reverse lookup has answered, or confirms right after a pan, the result still carries the address of the earlier point. Lookups that answer out of order can also overwrite the address with one for a spot the user has already left. Callers store latitude, longitude and address together, so they must agree. The address returned should describe the returned coordinates, or be absent while it is not yet known.

The activity keeps the selected point in mLatitude and mLongitude, and the address it returns in a separate field, address. The point changes at once when a pan or zoom finishes, or when the first location fix arrives. The address only changes later, when the reverse geocode callback succeeds. In between, the two fields disagree. onDataCallback copies both onto the intent without checking whether they belong together.

There are two ways this goes wrong. The first is timing. The user drags the map from A to B and taps confirm before the lookup for B has come back. The intent then carries B's latitude and longitude with A's street address. The existing comments even say so: the pan callback notes that "until then address still holds the earlier result", and the field is only documented as "last reverse-geocoded address".

The second is ordering. Every finished pan fires a new reverseGeoCode on the same mSearch. The callback accepts any successful result and writes it into address. If the answer for A lands after the answer for B, address ends up describing A while the pin sits on B. Nothing in the callback ties a result to the request that caused it.

A concrete case shows both. Suppose the user pans to A at 39.9, 116.4 and then to B at 39.91, 116.41. If B's result arrives first and A's second, the present code leaves address as A's text next to coordinates 39.91, 116.41. Suppose instead the user confirms right after reaching B. The present code returns A's text, or null if nothing has succeeded yet, with B's coordinates. After the fix, the out-of-order case keeps B's address, because A's late result no longer matches the selected point. The early-confirm case returns B's coordinates with a null address.

My first step is to make selecting a point a single operation. Today the same three steps appear in two places: set mLatitude and mLongitude, then call mSearch.reverseGeoCode with a new LatLng. One copy is in onMapStatusChangeFinish and one in the first-fix branch of MyLocationListener. I will fold them into one private helper. It sets the point, clears address, and starts the lookup. Clearing address is what stops an older address from surviving under new coordinates. Putting it in one helper means a future caller cannot select a point and forget to drop the old address.

The second step is to make the callback accept only results for the point that is selected now. GeoCoder offers no request tag, but ReverseGeoCodeResult reports the location it was computed for through getLocation(). I will compare that location with mLatitude and mLongitude. The comparison allows a small tolerance of 1e-6 degrees, because the echoed location probably goes through some rounding. Exact double equality would risk throwing away every good result. The tolerance is about a tenth of a metre. Two finished pans that close together are effectively the same spot, so mixing them up does no harm. A result whose getLocation() is null cannot be matched, and I treat it as belonging to another point. I expect successful results to carry a location, but that is worth checking on a device.

I also considered counting outstanding requests and accepting only the last answer. That works only if answers come back in request order, and out-of-order answers are exactly the failure I am fixing. Matching on location gets the correct answer whatever the arrival order. Another option is to make confirm wait until the pending lookup returns. That would leave the user stuck if a lookup never comes back. It would also change how the title button behaves. A null address is already a documented possibility for callers, so returning null while the lookup is pending is the smaller and more honest change.

The failure branch stays as it is. A null or failed result still shows the same toast and leaves address untouched. Because selecting a point now clears address, "untouched" means either null or the address already confirmed for the current point. A late failure for an old point therefore cannot clear a good address, and it cannot put back an old one. The toast still appears for a late failure from an earlier point. That is harmless and matches what users see today, so I leave it.

onDataCallback keeps its body. It still writes latitude, longitude and address onto the launching intent and finishes with RESULT_OK. Only its doc comment changes: address is now null while the lookup for the selected point is pending or has failed, and it never names another point. Callers will notice one thing. In the windows described above they get null where they used to get a wrong address. The extras and their keys stay the same.

Several comments become false and need fixing. These are the field comment on address, the mLatitude/mLongitude comment (which should now mention the helper), the comment above onMapStatusChangeFinish about address holding the earlier result, and the comment in the geocode callback. The onReceiveLocation comment stays accurate: only the first fix recentres the map and selects a point. When that recentring also raises onMapStatusChangeFinish, it probably issues a second lookup for nearly the same point. Both results match within tolerance, so either answer is fine.

A test should check a few cases. After selecting one point and then another, a successful result whose location is the first point leaves address null. A result for the second point sets address. A failed result after that keeps it. Confirming between a pan and its result should put the new coordinates and a null address on the intent. A location within the tolerance of the selected point should count as a match, and one a full 0.01 degrees away should not.

@@ -86,8 +86,9 @@
     boolean needLocate = true;
 
     /**
-     * Last reverse-geocoded address, returned as the "address" extra; null until a geocode
-     * succeeds.
+     * Reverse-geocoded address of the currently selected point, returned as the "address" extra.
+     * Cleared whenever a new point is selected, so it is null until the geocode for that point
+     * succeeds and never describes an earlier point.
      */
     String address;
     private BaiduMap mBaiduMap;
@@ -109,11 +110,17 @@
      */
     private  GeoCoder mSearch;
     /**
-     * Currently selected point, set by the first fix and by each finished pan or zoom, and
-     * returned by onDataCallback; both stay 0.0 until one of those happens.
+     * Currently selected point, set through selectPoint by the first fix and by each finished pan
+     * or zoom, and returned by onDataCallback; both stay 0.0 until one of those happens.
      */
     private double mLatitude;
     private double mLongitude;
+
+    /**
+     * Largest difference in degrees at which a reverse geocode result still counts as being for
+     * the selected point; it absorbs rounding of the location echoed back by the search.
+     */
+    private final static double LOCATION_MATCH_TOLERANCE = 1e-6;
 
     /**
      * Zoom level used only when drawing the injected latLng.
@@ -247,16 +254,14 @@
             }
 
             // The map centre under the pin becomes the selected point after every pan or zoom. The
-            // address comes back later through the geocoder callback, so until then address still
-            // holds the earlier result.
+            // address comes back later through the geocoder callback, so until then address is
+            // null rather than the address of the earlier point.
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 Log.e( TAG, "onMapStatusChangeFinish:" + mapStatus.target.latitude + "," + mapStatus.target.longitude );
-                mLatitude = mapStatus.target.latitude;
-                mLongitude = mapStatus.target.longitude;
 
                 // 根据地图中心点反查地址
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mLatitude, mLongitude)));
+                selectPoint(mapStatus.target.latitude, mapStatus.target.longitude);
             }
         });
 
@@ -278,10 +283,14 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-            // On a null or failed result, address keeps its previous value and only a toast is
-            // shown.
+            // Results may arrive after the user has moved on or out of order, so a successful
+            // result is kept only if its location is the selected point. On a null or failed
+            // result, address keeps its value (null or the selected point's address) and only a
+            // toast is shown.
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                address = reverseGeoCodeResult.getAddress();
+                if (isSelectedPoint(reverseGeoCodeResult.getLocation())) {
+                    address = reverseGeoCodeResult.getAddress();
+                }
             } else {
                 MyToastUtils.showToast("没有找到检索结果");
             }
@@ -303,8 +312,8 @@
     }
 
     /**
-     * Writes onto the launching intent itself and returns it; address may still be null if no
-     * geocode has succeeded.
+     * Writes onto the launching intent itself and returns it; address is null while the reverse
+     * geocode for the selected point is pending or has failed, and never belongs to another point.
      */
     private void onDataCallback() {
         Intent intent = getIntent();
@@ -314,6 +323,30 @@
         setResult(RESULT_OK, intent);
 
         finish();
+    }
+
+    /**
+     * Makes the given point the selected one and starts its reverse geocode. The previous address
+     * is dropped at once, so a confirm before the new result arrives cannot pair these
+     * coordinates with the address of an earlier point.
+     */
+    private void selectPoint(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        address = null;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * Whether a reverse geocode result location is the currently selected point. A result without
+     * a location cannot be matched and is treated as belonging to another point.
+     */
+    private boolean isSelectedPoint(LatLng location) {
+        if (location == null) {
+            return false;
+        }
+        return Math.abs(location.latitude - mLatitude) <= LOCATION_MATCH_TOLERANCE
+                && Math.abs(location.longitude - mLongitude) <= LOCATION_MATCH_TOLERANCE;
     }
 
     /*****
@@ -351,10 +384,8 @@
                 builder.target(llPoint).zoom(18.0f);
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-                mLatitude = location.getLatitude();
-                mLongitude = location.getLongitude();
                 // 根据定位结果反查地址
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(mLatitude, mLongitude)));
+                selectPoint(location.getLatitude(), location.getLongitude());
             }
         }
     }
